A sensor whose `sensorState` is "1" and whose `tokenState` is "0" has had both states read, yet `isSensorAvailable`, `isSensorPaired` and `isSensorLocked` all report false for it. Code that asks those three questions cannot tell this sensor from one whose states have not been read yet, so it has nothing to act on. Such a sensor should be reported as locked. The answers for the other three combinations of "0" and "1" must stay as they are, and a sensor with a state that is empty or holds any other text must still report false for all three.

The three state checks each compare `sensorState` and `tokenState` with a fixed pair of strings. `isSensorAvailable` wants "0" and "0", `isSensorPaired` wants "0" and "1", and `isSensorLocked` wants "1" and "1". Two fields with two values each give four combinations, and only three of them are covered. The existing comment even names the fourth: with `sensorState` "1" and `tokenState` "0", none of the checks matches.

That would be harmless if three false answers meant something definite, but they already have another meaning. The fields start empty and are filled in place, one characteristic at a time. A new sensor therefore also answers false three times, simply because nothing has been read. After a full read, the "1" and "0" sensor looks exactly like that new one, and a caller that waits for one of the three checks to become true would wait for nothing.

The right answer for the missing combination follows from the checks themselves. Available and paired both require `sensorState` to be "0", so a sensor reporting "1" there can be neither. The only check that accepts "1" is `isSensorLocked`. I therefore read `sensorState` "1" as the locked condition, and `tokenState` "0" should not take that answer away. This is an inference from the conditions and not from a device specification, so it is worth confirming against the sensor documentation.

The smallest change would be to drop the `tokenState` comparison from `isSensorLocked`. I do not want that, because the states arrive separately. If `sensorState` has been read as "1" and `tokenState` is still empty, the shortened check would report locked before the read is complete, whereas today it reports false. Locked should require `tokenState` to be one of its two known values, so that a half-read sensor keeps giving no answer.

I could write that as a longer condition inside `isSensorLocked`, but the gap arose because three separate conditions have to cover all the combinations between them, and nothing in the code shows whether they do. I prefer one private property, `pairing`, which classifies both strings in a nested `when`, with the three public checks comparing against its result. All four combinations then stand in one place, and the `else` branches show what happens to everything else. It also means that two checks cannot both be true for the same pair of values. The result type is a small private enum, and the two strings become named constants in the companion object, so none of this is visible to other files.

Take `sensorState` "1" and `tokenState` "0". Under the present lines, `isSensorAvailable` and `isSensorPaired` fail on their first comparison, `isSensorLocked` passes its first comparison and fails its second, and the result is false three times. Under the new lines, the outer `when` takes the `STATE_SET` branch, the inner one accepts `STATE_CLEAR`, and `pairing` is `LOCKED`. `isSensorLocked` becomes true and the other two stay false. For "0" and "1", `pairing` is `PAIRED`, so only `isSensorPaired` is true, just as it is now.

States that are empty or unexpected need the same care. With `sensorState` "1" and `tokenState` "", the inner `when` falls to `UNKNOWN` and all three checks are false, as today. The same holds for an empty `sensorState` and for any text other than "0" or "1", because I keep the exact string comparison and do not trim or parse anything. This matters to existing callers: `NewFilter` defaults to `Sensor("1")`, and `SensorDataCollectionUtils` builds a sensor without passing either state. Those objects have empty states and keep answering false to all three questions.

The classification has to be computed on every read and not stored when the object is created. The constructor usually runs before the states are known, so a stored value would remain `UNKNOWN` after the fields are filled. A property with only a getter has no backing field, so it also adds nothing to the data class's equality or to the values written to a `Parcel`. The three public properties keep their names and their `Boolean` type, so code that uses them compiles unchanged.

The comment above the checks becomes false with this change, because it uses the "1" and "0" pair as its example of no match. I replace it with the new rule: at most one check is true, and exactly one is true once both states hold "0" or "1". The header comment gets a short statement of the same rule. Code that branches on `isSensorLocked` will now also take that branch for a sensor with `tokenState` "0". That is the intended effect, but any such branch still has to be checked for an assumption that `tokenState` is "1".

A test should go through all four combinations of "0" and "1" and assert all three properties for each, so that it pins the new locked answer as well as the three that must not move. It should also cover a sensor with `sensorState` "1" and an empty `tokenState`, since that is the case the shorter fix would get wrong. A last case should take one sensor, assign its two states one after the other, and assert the answers after each assignment, which would catch a classification that is computed only once.

@@ -2,7 +2,8 @@
  * Holds the identity, versions, pairing state and battery level read from one sensor, and lets it
  * travel between Android components as a Parcelable. Fields start empty and are filled in place,
  * one characteristic at a time, by the SensorCharacteristic handlers. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them.
+ * read values in exactly the order writeToParcel writes them. The pairing checks are derived from
+ * sensorState and tokenState together: once both hold "0" or "1", exactly one check is true.
  */
 package com.obmetia.a3m_filtrete_android.model
 
@@ -25,17 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Each state check compares both strings together. For example, sensorState "1" with
-     * tokenState "0" matches none of the three, so all of them report false.
+     * The three state checks share one classification of sensorState and tokenState, so at most one
+     * of them is true. Once both states hold "0" or "1", exactly one is. All three report false
+     * while either state is still empty or holds any other text.
      */
     val isSensorAvailable: Boolean
-        get() = sensorState == "0" && tokenState == "0"
+        get() = pairing == Pairing.AVAILABLE
 
     val isSensorPaired: Boolean
-        get() = sensorState == "0" && tokenState == "1"
+        get() = pairing == Pairing.PAIRED
 
+    /**
+     * A sensor with sensorState "1" is locked whether tokenState is "0" or "1".
+     */
     val isSensorLocked: Boolean
-        get() = sensorState == "1" && tokenState == "1"
+        get() = pairing == Pairing.LOCKED
 
     /**
      * Reads values in the same order writeToParcel writes them, with the Int in ninth place. The
@@ -74,6 +79,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Classifies the two states together. It is computed on every read because the states are
+     * filled in place, one at a time. A sensor with only one state read stays UNKNOWN.
+     */
+    private val pairing: Pairing
+        get() = when (sensorState) {
+            STATE_CLEAR -> when (tokenState) {
+                STATE_CLEAR -> Pairing.AVAILABLE
+                STATE_SET -> Pairing.PAIRED
+                else -> Pairing.UNKNOWN
+            }
+            STATE_SET -> when (tokenState) {
+                STATE_CLEAR, STATE_SET -> Pairing.LOCKED
+                else -> Pairing.UNKNOWN
+            }
+            else -> Pairing.UNKNOWN
+        }
+
     override fun toString(): String {
         return "Device: '$deviceId'\nHardware Version: $hardwareVersion\n" +
                 "Firmware Version: $firmwareVersion\nUPC: '$upc'\nsensorState: '$sensorState'\n" +
@@ -85,10 +108,22 @@
     }
 
     companion object {
+        /** The two values that sensorState and tokenState are compared with. */
+        private const val STATE_CLEAR = "0"
+        private const val STATE_SET = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sensor> = object : Parcelable.Creator<Sensor> {
             override fun createFromParcel(source: Parcel): Sensor = Sensor(source)
             override fun newArray(size: Int): Array<Sensor?> = arrayOfNulls(size)
         }
     }
+
+    /** UNKNOWN covers a state that is still empty or is neither "0" nor "1". */
+    private enum class Pairing {
+        AVAILABLE,
+        PAIRED,
+        LOCKED,
+        UNKNOWN
+    }
 }
